Tapping the finance or course entry on the user's own home screen before the profile data has arrived does nothing: no page, no progress, no message. If that load failed, the entry stays dead until something else reloads the screen.

A logged-in user's early tap should show the usual progress dialog and open the page once its address is known, loading the profile again if the last attempt failed. A network failure or unreadable reply should show the network error toast. Logging out or leaving the screen drops the tap. Accounts without such a page, and logged-out users, still get no reaction.

Both entries depend on addresses that come only from the self-info reply. `wealthUrl` and `weikeUrl` start as null, and `onLicaiClick` and `onCourseClick` act only when their field is non-empty. There is no other branch, so an early tap is swallowed. The comment on those fields says so openly, and the secure entry is the only one described as having somewhere else to look.

The course entry is where this matters most. A tap with `weikeUrl` equal to null runs `TextUtils.isEmpty(null)`, gets true, and leaves the method with no analytics event and no screen. If the reply lands a second later with `weikeUrl` set to "lessons", that tap is still lost and the user has to guess that a second one would work. The finance entry follows the same rule, so I treat both alike even if it is probably on screen less often without its address.

The failed case is worse than the slow one. `onFailure` does something visible only for the warning-history tag; a failed self-info request passes through the default handling and leaves the screen as it was. The two address fields then stay null, and every further tap is ignored until some other path calls `loadData`. The user has no sign that the entry depends on a request that went wrong.

One alternative is the approach the secure entry takes, with saved or configured addresses behind the live one. I don't want that here. I have no configured value to point at for these two entries, and an address saved from an earlier session may belong to another account. It also wouldn't help a first launch, when the fields are empty and nothing has been saved yet. Waiting for the real reply is both simpler and more honest.

So the presenter remembers which entry was tapped and settles it when the reply comes. An `int` named `pendingEntry` with three constants is enough, because only one tap can sensibly be waiting. If the user manages to tap the other entry meanwhile, the later choice replaces the earlier one, which is what I'd expect from a screen that opens one page at a time.

To decide whether a tap should wait or trigger a request, I need to know the state of the latest load. `selfInfoLoading` is true from the moment the request goes out until a reply or a failure arrives, and `selfInfo` is cleared at the start of each load. When nothing is loading, a non-null `selfInfo` with `errcode` 0 then means the latest load succeeded and the account simply has no such page. In that case the tap keeps doing nothing, as it does today, instead of flashing a dialog on every press.

Clearing `selfInfo` at the start also matters when accounts change. If a previous user's good reply stayed in place while the next user's load failed, the check would wrongly conclude that the page doesn't exist. With the reset, a failed load leaves null behind and the next tap asks again. Both flags are set before the request is handed over, so an answer delivered immediately would still find a consistent state.

With the new behaviour the early course tap goes differently. `weikeUrl` is null and the load is running, so `pendingEntry` becomes 2 and the progress dialog appears without a duplicate request. The reply with "lessons" clears the pending value, closes the dialog, fills the fields and then opens the page, tracking the course event first as before. If the same reply carries an empty `weikeUrl`, the dialog closes and nothing opens.

The dialog needs care because the warning-history request uses the same `DialogUtil` calls. A background self-info reply must not close a dialog it did not open, so `takePendingEntry` dismisses only when a tap was actually waiting. In the success path I call it before parsing, following the warning branch, so the dialog goes away even when the reply turns out to be unreadable.

Failures get the existing text. When a tap was waiting and the request fails, or the reply parses to null, the user sees the `wrong_net` toast already used for the warning request. For a reply with a non-zero `errcode`, `handleSelfInfo` should already be reporting the server's message, so I add no second one. When nobody tapped, a failed background load stays as quiet as it is now.

A late reply shouldn't push a page onto someone who has moved on. I open the page only if `fragment.isResumed()` is true, so a tap made just before the app goes to the background is dropped; the address is stored by then, so tapping again works at once. Whether the progress dialog can be cancelled with the back key still has to be checked. If it can, a cancelled wait could still open the page while the user stays on this screen.

Logging out has to drop the tap as well. `UserHomeFragment` calls `resetView` and `refresh` on the presenter, and both can switch to the logged-out state, so the logged-out branch of `refresh` now goes through `resetView`, which clears the pending entry and closes its dialog. The view call in that branch is still `showLoggedOut`, and the ad request after it still runs in both states. A tap made while logged out returns before any dialog or request.

Opening moves into one helper, `openEntry`, shared by the direct tap and the delayed one. It keeps each entry's own order: finance routes first and then tracks, course tracks first and then routes. Because the event fires only when a page really opens, a tap that waits and then succeeds counts once, and one that fails counts as before, not at all.

Tests should pin a tap during loading followed by a good reply, which opens once with one event and no extra request. They should also cover a tap after a failed load, which sends exactly one new request, and a waiting tap that ends in failure or a null bean, which closes the dialog and shows the toast. Worth holding too are a successful reply without the address, a logout while waiting, and a background reply that leaves a warning-history dialog alone. All of this assumes every self-info request ends in `onSuccess` or `onFailure`, which the warning-history dialog relies on too.

@@ -113,9 +113,22 @@
     private SelfInfoParseBean selfInfo;
     /**
      * These are null until a self-info reply arrives, so until then onLicaiClick and onCourseClick
-     * do nothing and onSecureClick falls back to saved or configured URLs.
+     * wait for the reply and onSecureClick falls back to saved or configured URLs.
      */
     private String insuranceUrl, wealthUrl, weikeUrl;
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LICAI = 1;
+    private static final int ENTRY_COURSE = 2;
+    /**
+     * The entry tapped before its URL was known; it is opened when the self-info reply arrives.
+     * While it is not ENTRY_NONE, the progress dialog belongs to that tap.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True from the start of a self-info request until its reply or failure.
+     */
+    private boolean selfInfoLoading = false;
 
     /**
      * Builds both adapters with their item listeners, then shows the logged-in or logged-out state
@@ -213,7 +226,7 @@
             homeView.showLoggedIn();
             loadData();
         } else {
-            homeView.showLoggedOut();
+            resetView();
         }
         loadBeiyeAd();
     }
@@ -351,20 +364,21 @@
 
     @Override
     public void onLicaiClick() {
-        // Nothing happens until the self-info reply has supplied a non-empty wealthUrl.
-        if (!TextUtils.isEmpty(wealthUrl)) {
-            AppRouter.createIntent(activity, wealthUrl);
-            AnalyticsTracker.trackEvent(activity, R.string.event_entrance_mine_finance);
+        // Without a wealthUrl the tap waits for the self-info reply.
+        if (TextUtils.isEmpty(wealthUrl)) {
+            waitForEntry(ENTRY_LICAI);
+        } else {
+            openEntry(ENTRY_LICAI);
         }
     }
 
     @Override
     public void onCourseClick() {
-        // Same rule as onLicaiClick, but for weikeUrl, and here the event is tracked before
-        // routing.
-        if (!TextUtils.isEmpty(weikeUrl)) {
-            AnalyticsTracker.trackEvent(activity, R.string.event_entrance_mine_curriculum);
-            AppRouter.createIntent(activity, weikeUrl);
+        // Same rule as onLicaiClick, but for weikeUrl.
+        if (TextUtils.isEmpty(weikeUrl)) {
+            waitForEntry(ENTRY_COURSE);
+        } else {
+            openEntry(ENTRY_COURSE);
         }
     }
 
@@ -415,8 +429,63 @@
      * model's current data; handleSelfInfo rebuilds them again when the reply comes.
      */
     public void loadData() {
+        requestSelfInfo();
+        refreshClassLists();
+    }
+
+    /**
+     * selfInfo is cleared first, so once loading ends it tells whether the latest load succeeded.
+     */
+    private void requestSelfInfo() {
+        selfInfo = null;
+        selfInfoLoading = true;
         classRepository.requestSelfInfo(httpCallback);
-        refreshClassLists();
+    }
+
+    /**
+     * Remembers the tapped entry until the self-info reply arrives, and asks for self info again
+     * when the latest load failed. Nothing happens when logged out, or when the latest reply was
+     * good and simply had no URL for the entry.
+     */
+    private void waitForEntry(int entry) {
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        if (!selfInfoLoading && selfInfo != null && selfInfo.errcode == 0) {
+            return;
+        }
+        pendingEntry = entry;
+        DialogUtil.showProgress(activity, activity.getString(R.string.wait_please));
+        if (!selfInfoLoading) {
+            requestSelfInfo();
+        }
+    }
+
+    /**
+     * Returns the waiting entry and forgets it; the progress dialog is dismissed only when a tap
+     * was waiting, since the warning request uses the same dialog.
+     */
+    private int takePendingEntry() {
+        int entry = pendingEntry;
+        if (entry != ENTRY_NONE) {
+            pendingEntry = ENTRY_NONE;
+            DialogUtil.dismissProgress();
+        }
+        return entry;
+    }
+
+    /**
+     * Opens the entry's page if its URL is known; the course event is tracked before routing, the
+     * finance event after it.
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_LICAI && !TextUtils.isEmpty(wealthUrl)) {
+            AppRouter.createIntent(activity, wealthUrl);
+            AnalyticsTracker.trackEvent(activity, R.string.event_entrance_mine_finance);
+        } else if (entry == ENTRY_COURSE && !TextUtils.isEmpty(weikeUrl)) {
+            AnalyticsTracker.trackEvent(activity, R.string.event_entrance_mine_curriculum);
+            AppRouter.createIntent(activity, weikeUrl);
+        }
     }
 
     public void onUserInfoEvent(UserInfoEvent event) {
@@ -500,9 +569,11 @@
     }
 
     /**
-     * Only the view switches to logged out; adapters, URLs and selfInfo keep their earlier values.
+     * The view switches to logged out and a waiting tap is dropped; adapters, URLs and selfInfo
+     * keep their earlier values.
      */
     public void resetView() {
+        takePendingEntry();
         homeView.showLoggedOut();
     }
 
@@ -547,20 +618,37 @@
                     }
                     break;
                 case R.string.parent_member_self:
+                    selfInfoLoading = false;
+                    // Taken before parsing, so the dialog of a waiting tap closes in every case.
+                    int entry = takePendingEntry();
                     SelfInfoParseBean bean = GsonUtil.fromJson(json, SelfInfoParseBean.class);
                     handleSelfInfo(bean);
+                    if (entry != ENTRY_NONE) {
+                        if (bean == null) {
+                            ToastUtils.showBottomToastRes(R.string.wrong_net);
+                        } else if (bean.errcode == 0 && fragment.isResumed()) {
+                            // The page is not opened once the user has left this screen.
+                            openEntry(entry);
+                        }
+                    }
                     break;
             }
         }
 
         @Override
         public void onFailure(final int tag, Throwable e) {
-            // After the default failure handling, only the warning request closes its dialog and
-            // shows a network toast; a failed self-info request leaves the screen as it was.
+            // After the default failure handling, the warning request closes its dialog and shows
+            // a network toast; a failed self-info request does so only when a tap was waiting for
+            // it, and otherwise leaves the screen as it was.
             super.onFailure(tag, e);
             if (tag == R.string.parent_littleChicken_myLost) {
                 DialogUtil.dismissProgress();
                 ToastUtils.showBottomToastRes(R.string.wrong_net);
+            } else if (tag == R.string.parent_member_self) {
+                selfInfoLoading = false;
+                if (takePendingEntry() != ENTRY_NONE) {
+                    ToastUtils.showBottomToastRes(R.string.wrong_net);
+                }
             }
         }
 
